When code generation for a recursive user-defined function call fails, or returns something that does not fit the call, the error says almost nothing. A failed generation is rethrown with only the original message, which may be null, and with no hint of which call or exception type was involved. A result with a missing body, or with per-argument arrays shorter than the argument list, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. That can happen after fields are already set, so close then has to clean up a half-built state. Both cases should give a system exception that names the call and says what was wrong.

On the first fetchNext after open, the iterator asks the operator to generate the function body. Any exception from that request that is not already an XQRLSystemException is printed and turned into `new XQRLSystemException(e.getMessage())`. The message is whatever the cause carried. For many runtime exceptions that is null, and it never says which call failed or what kind of exception it was. Once many recursive calls run in one query, the printed stack trace is the only clue.

The second gap comes right after the catch. The code assigns `result.m_variables`, `m_materialization` and `m_inst` from the result without looking at them. The binding loop then indexes the variables and materialization arrays with every position up to `m_args.length`, and it reads `variables[i].length` in both branches. The nested class's own comment says the outer variables array must be at least `m_args.length` long. Nothing enforces that. A shorter array, a null inner array, a null materialization array or a null result all end in an unchecked Java exception with no context. Because `m_materialization` and `m_inst` are set before the loop, a failure part-way leaves a body that was never opened in `m_inst`. The close shown at the end then closes it anyway, since it only tests `m_inst != null`. close also reads `m_materialization`, and it probably indexes it per argument the same way. A short array would then fail a second time during cleanup.

Take a two-argument call whose code generation returns one variable list. Today argument 0 is bound, and it is opened if it is materialized. Then `variables[1]` throws ArrayIndexOutOfBoundsException with just the index as its message. With the change, the same result is rejected before anything is assigned or opened, with the message "recursive function call <name> with 2 argument(s): code generation returned 1 parameter variable list(s)". Here <name> is the iterator's own name. Now suppose generation throws an IllegalStateException with no message. Today the caller gets an XQRLSystemException whose message is null. With the change it reads "recursive function call <name> with 2 argument(s): code generation failed with java.lang.IllegalStateException: null".

To name the call I use the iterator's `getName()`, which draw already uses, plus the argument count. I would rather name the function itself. But the only thing known about the operator is `codeGenRecursiveFunction`, and relying on its string form would be guesswork. I also keep the single-string XQRLSystemException constructor, because that is the only form this code uses. The cause goes into the text: its class name and its message. The existing `printStackTrace` stays, so the full trace is still available. The branch that reports user exceptions as fatal to the error handler is untouched. Only the text of the final system exception changes, and the catch comment is adjusted to say so.

The shape checks go into a separate private method, called right after the catch and before the first assignment. Doing them inline would swell fetchNext. Doing them after the assignments would reintroduce the half-set state that close has to cope with. Checking first keeps the rule that a null `m_materialization` means nothing was opened here. The method rejects a null result and a null body. It rejects a null or short variables array and a null or short materialization array, reporting the length it did get. It also rejects a null inner variable list, naming the position as `args[i]` the way draw labels it.

I deliberately do not treat a streamed argument with more than one variable as an error. The loop binds only the first variable there, and an error would change behaviour for generated code that works today. Arrays longer than the argument list also stay accepted, since the loop never reads past `m_args.length`.

Callers will see two differences. The text of the system exception for a failed generation changes. Malformed results now give an XQRLSystemException where they used to give NullPointerException or ArrayIndexOutOfBoundsException. Well-formed results take exactly the same path as before. The comment on `m_variables` is extended to say that fetchNext now checks the length.

A test should stub the operator, probably through a subclass that overrides `codeGenRecursiveFunction`. It should return a variables array one shorter than the arguments and assert that the message names the count, that no argument was opened, and that close afterwards completes quietly. A second case should throw a message-less runtime exception from generation and check that the class name appears in the message.

@@ -33,6 +33,8 @@
         /**
          * fetchNext indexes this with every argument position, so its outer length must be at
          * least m_args.length; the inner arrays list each variable that reads that argument.
+         * fetchNext checks this, and the same for m_materialization, before binding anything and
+         * reports a shorter or missing array as a system exception naming the call.
          */
         protected RTVariable [][]  m_variables;
         protected boolean []       m_materialization;
@@ -69,6 +71,15 @@
         super(inContext);
         m_args       = inArgs;
         m_operator = inOperator;
+    }
+
+    /**
+     * Names this call in diagnostics: the iterator name and the number of arguments passed.
+     */
+    private String describeCall()
+    {
+        return "recursive function call " + getName() + " with " + m_args.length
+            + " argument(s)";
     }
 
     /**
@@ -128,14 +139,20 @@
             } catch (Exception e) {
                 // System exceptions pass through unchanged; a user exception is first reported as
                 // fatal to the context's error handler, and any exception still here is printed
-                // and rethrown as a system exception carrying its message.
+                // and rethrown as a system exception that names this call and carries the
+                // exception's class and message.
                 if (e instanceof XQRLSystemException)
                     throw (XQRLSystemException)e;
                 else if (e instanceof XQRLUserException)
                     m_context.getErrorHandler().fatalError((XQRLUserException)e);
                 e.printStackTrace();
-                throw new XQRLSystemException(e.getMessage());
+                throw new XQRLSystemException(describeCall()
+                                              + ": code generation failed with "
+                                              + e.getClass().getName() + ": "
+                                              + e.getMessage());
             }
+            // Checked before any field is set, so close still sees that nothing was opened here.
+            checkCodeGenResult(result);
             RTVariable    [][] variables      = result.m_variables;
             m_materialization                 = result.m_materialization;
             m_inst                            = result.m_inst;
@@ -181,4 +198,35 @@
             m_inst.close();
         m_inst = null;
     }
+
+    /**
+     * Reports a code-generation result that cannot be bound to this call's arguments: a missing
+     * result or body, per-argument arrays shorter than the argument list, or a missing variable
+     * list for one argument.
+     */
+    private void checkCodeGenResult(RecFunctionCodeGenResult inResult)
+        throws XQRLSystemException
+    {
+        if (inResult == null)
+            throw new XQRLSystemException(describeCall()
+                                          + ": code generation returned no result");
+        if (inResult.m_inst == null)
+            throw new XQRLSystemException(describeCall()
+                                          + ": code generation returned no function body");
+        if (inResult.m_variables == null || inResult.m_variables.length < m_args.length)
+            throw new XQRLSystemException(describeCall() + ": code generation returned "
+                                          + (inResult.m_variables == null ? "no"
+                                             : String.valueOf(inResult.m_variables.length))
+                                          + " parameter variable list(s)");
+        if (inResult.m_materialization == null
+            || inResult.m_materialization.length < m_args.length)
+            throw new XQRLSystemException(describeCall() + ": code generation returned "
+                                          + (inResult.m_materialization == null ? "no"
+                                             : String.valueOf(inResult.m_materialization.length))
+                                          + " materialization flag(s)");
+        for (int i=0; i<m_args.length; i++)
+            if (inResult.m_variables[i] == null)
+                throw new XQRLSystemException(describeCall()
+                                              + ": no parameter variables for args[" + i + "]");
+    }
 }
